Once a student's leave request is handled, the pending list has to drop that entry, and reloading from the server has to refill it. The approval list adapter offers no way to do either. Worse, a caller who edits the list and calls notifyItemRemoved gets wrong positions back: rows that shift up keep the index they were bound with. A later approve tap can then act on the wrong student or go past the end of the list. The adapter should support removing, replacing and appending entries, and every tap should report the row's current position.

Today the adapter reports positions in two ways. In onCreateViewHolder the whole-row click listener is attached once and reads the position from the view tag. onBindViewHolder writes that tag on every bind. The approval listener is different: it is created anew on every bind and captures the `position` parameter of onBindViewHolder. Both values are fixed when the row is bound. Neither changes when the row moves.

This only works while every change to the list is followed by a full rebind. When the fragment removes an approved request and calls notifyItemRemoved, RecyclerView moves the rows below it without rebinding them. Their tags and captured positions stay at the old values. A comment in onBindViewHolder already warns that rows must be rebound after inserts or removals. In practice that forces notifyDataSetChanged, which loses the removal animation and is easy to forget.

Here is an example. The list holds three requests, A, B and C, at positions 0, 1 and 2. The fragment approves A, removes index 0 and calls notifyItemRemoved(0). B now sits at index 0, but its approval listener still holds 1 and its tag is still 1. Tapping approve on B calls approvalClick(1), and the caller approves C instead. Tapping approve on C calls approvalClick(2) against a list of size 2, so a list.get in the callback throws IndexOutOfBoundsException.

The fix is to stop storing a position at bind time and ask the holder at click time. I will build the holder first in onCreateViewHolder. Then I attach both listeners once: the row click on the inflated view and the approval click on holder.approval. Each listener calls holder.getAdapterPosition() when the tap happens. That method returns the row's current place in the adapter, including pending moves, so in the example B reports 0 and C reports 1. A row that is being removed returns RecyclerView.NO_POSITION. I skip that case, so a tap that lands during the removal animation does nothing and cannot pass -1 to the listener.

With positions resolved at click time, onBindViewHolder no longer needs to set a listener or a tag. It binds the text only, and I read the ListBean once into a local instead of calling list.get four times. This also ends the per-bind allocation of a new approval listener. The tag was used only by the row listener, and the fragment probably never reads it. Still, anything else that read the tag from outside would need a check. The null check on `listener` stays, so taps are still ignored until setOnItemClickListener is called, as the header comment says.

I considered keeping the per-bind listener and rebinding after each change. The rebind rule would then move into every caller, and the partial notify calls RecyclerView provides would not work correctly. I also considered passing the ListBean to the listener instead of an index. That would change ItemClickListener, and the fragment implements it as an anonymous class, so both method signatures must stay as they are.

The second half of the work is the mutation methods. The adapter keeps the caller's list by reference, and the fragment owns it as mList. Any method I add therefore writes through to that same list, and the fragment's view of the data stays consistent. I add four methods. getItem returns the bean at a position, or null when the position is out of range, so a click handler can look up the entry safely. removeItem takes the entry out and calls notifyItemRemoved, and it ignores indexes outside the list. replaceItems clears the list, refills it from the given entries and calls notifyDataSetChanged; it is meant for a full reload. appendItems adds entries at the end and calls notifyItemRangeInserted starting at the old size, which fits paging.

The edge cases need care. The constructor accepts a null list, and getItemCount treats it as empty. getItem and removeItem therefore return early when the list is null. replaceItems and appendItems create an ArrayList on demand, which needs a new import. replaceItems must not clear its own argument. If the fragment passes mList itself, clearing first would empty the list and then add nothing back. So it clears and refills only when the argument is a different list, and it notifies in either case. A null or empty argument to appendItems does nothing. If a caller passes a fixed-size or unmodifiable list, remove and add will throw as they would anywhere else. The fragment's mList is probably a plain ArrayList, but that is worth checking.

The field comment says changes the caller makes appear once the RecyclerView is notified. That is still true, but it should now also say that the adapter's own update methods write through to the same list and notify on their own. The comment in onCreateViewHolder about the tag becomes false and must describe the holder lookup instead. The tag comment and the approval-listener comment in onBindViewHolder go away with the code they describe. I will also add a sentence to the header so readers know the adapter can update its own rows.

Callers keep working without changes. The constructor, setOnItemClickListener and both interface methods keep their signatures. ItemClick and approvalClick still receive an int adapter position. A fragment that still mutates mList itself and calls notifyDataSetChanged gets the same positions as before, because after a full rebind the current adapter position equals the bound one.

A test should pin down the scenario above. Bind three entries, call removeItem(0), and without any further bind click the approval view of the row showing B. approvalClick must receive 0. Clicking C's row must give ItemClick(1). Further cases: removeItem(5) on a three-item list changes nothing. replaceItems with the adapter's own list keeps all entries. appendItems on a list built from a null constructor argument gives a count equal to the number of appended items. getItem(-1) returns null.

@@ -3,7 +3,8 @@
  * row, showing the student name, the start and end times, and the getTimeOffApprovalRemark text.
  * Clicks go to the single ItemClickListener set through setOnItemClickListener. A tap on the whole
  * row calls ItemClick and a tap on the approval view calls approvalClick, each with the row's
- * adapter position. While no listener is set, taps are ignored.
+ * adapter position. While no listener is set, taps are ignored. Entries can be removed, replaced
+ * or appended through the adapter, which notifies the RecyclerView of each change itself.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -20,13 +21,15 @@
 import com.obleno.uj_edcation.bean.response.StudentLeaveListRsp;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalStudentListAdapter extends RecyclerView.Adapter<ApprovalStudentListAdapter.ApprovalHolder> {
     private Context context;
     /**
      * The adapter keeps the caller's list by reference without copying it, so changes the caller
-     * makes appear once the RecyclerView is notified.
+     * makes appear once the RecyclerView is notified. The update methods below write through to
+     * the same list and send the matching notification themselves.
      */
     private List<StudentLeaveListRsp.ListBean> list;
     private ItemClickListener listener;
@@ -40,48 +43,100 @@
     @Override
     public ApprovalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_approval_student, parent, false);
-        // This listener is attached once per inflated view, not on every bind. It reads the
-        // position from the view tag, which onBindViewHolder rewrites on each bind, so a recycled
-        // row reports the index it currently shows.
+        final ApprovalHolder holder = new ApprovalHolder(inflate);
+        // Both listeners are attached once per inflated view, not on every bind. They ask the
+        // holder for its current adapter position at click time, so a row that has moved after
+        // an insertion or removal still reports the index it shows now. A row that is being
+        // removed has no position, and taps on it are ignored.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.ItemClick(position);
                 }
             }
         });
-        return new ApprovalHolder(inflate);
+        holder.approval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.approvalClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApprovalHolder holder, int position) {
 
-        holder.name.setText(list.get(position).getTimeOffStudentName());
-        holder.startTime.setText(list.get(position).getTimeOffStart());
-        holder.endTime.setText(list.get(position).getTimeOffEnd());
-        holder.yuanyin.setText(list.get(position).getTimeOffApprovalRemark());
-        // Each bind replaces the approval listener, and the new one captures the position at bind
-        // time. After items are inserted or removed, the rows must be rebound or approvalClick
-        // receives an outdated index.
-        holder.approval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.approvalClick(position);
-                }
-            }
-        });
-        // The tag must be set on every bind, because the row click listener created in
-        // onCreateViewHolder takes its position only from here.
-        holder.itemView.setTag(position);
+        StudentLeaveListRsp.ListBean bean = list.get(position);
+        holder.name.setText(bean.getTimeOffStudentName());
+        holder.startTime.setText(bean.getTimeOffStart());
+        holder.endTime.setText(bean.getTimeOffEnd());
+        holder.yuanyin.setText(bean.getTimeOffApprovalRemark());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public StudentLeaveListRsp.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position, for example once its request has been approved,
+     * and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given entries and redraws every row.
+     */
+    public void replaceItems(List<StudentLeaveListRsp.ListBean> items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the shared list and inserts their rows.
+     */
+    public void appendItems(List<StudentLeaveListRsp.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ApprovalHolder extends RecyclerView.ViewHolder {
